Tapping a channel in the lower grid of the channel-edit screen does nothing. A user who removes a channel from their own list therefore has no way on this screen to put it back. Make the tap add the channel to the end of the user's channels, with the same kind of sliding motion that removal has. The channel should stay in the lower grid, tapping one the user already has should change nothing, and only one move may run at a time. Both motions should start and land on the right cells, even with a scrolled lower grid, an empty grid or split screen.

The gap is plain in the listener handed to channelAllAdapter: onAddClickAction receives the parent, the tapped cell and the channel, and its body is empty. The sibling callback, onDeleteAction, does a full job. It copies the cell, slides the copy to the lower grid and then takes the channel out of myChannelList. So the screen lets a user shrink their list but never grow it back, and a mistaken removal cannot be undone here.

The first thing to settle is what an add means for the two lists. On removal the present code takes the channel out of myChannelList and out of allChannelList, then puts it back at index 0 of the latter, so the lower grid always holds every channel, owned or not. The comment in initData says the same instances go into both lists. An add should therefore only append to myChannelList and leave allChannelList alone. Taking the channel out of the lower grid would turn that grid into a list of leftovers, which is not what the delete path or the seeding treats it as.

It follows that many cells in the lower grid belong to channels the user already has. Right after seeding that is all five of them. A tap on such a cell must not produce a duplicate, so the callback returns early when myChannelList.contains(itemData) is true. Because both lists share instances, contains gives the right answer whether or not ChannelBean defines its own equality.

The second early return is on isMove, the flag the delete path already uses. Sharing it matters more than it first seems. If an add could start while a delete is in flight, a user could tap a channel whose removal has not landed, find it still in myChannelList and have the tap swallowed for a confusing reason, or have two copies crossing on screen. One flag for both directions keeps the rule simple: a single move at a time, and each move sees settled lists.

For the motion I could copy the block inside onDeleteAction and swap the end points. That block is a delayed Runnable holding a translate animation, an animation set and a three-method listener, and a second copy would have to be kept in step with the first by hand. Only three things really differ between the directions: where the copy lands, whether the real cell hides meanwhile, and what happens to the lists at the end. So I pull the flight into flyToCell with those three as parameters, and the list work arrives as a plain Runnable.

The hiding deserves its own flag. On delete the cell leaves its grid, so making it invisible during the slide stops the channel from seeming to be in two places. On add the lower cell stays where it is for good, and blanking it for 300 ms would look like a flicker. Delete passes true and add passes false. In onAnimationEnd the cell is set visible in either case, which is harmless for one that was never hidden.

The timing and order of the delete stay as they are. The 50 ms delay before the start, the 300 ms duration, fillAfter set to false, removal of the mirror view before the lists change, the two notify calls and the clearing of isMove as the last step all carry over. The flag is still set before anything else happens in the move, so there is no window in which a second tap slips through.

Moving the code also makes me look hard at how the delete finds its end point. It calls getChildAt with getFirstVisiblePosition, but getChildAt counts attached children, while the other method returns an adapter position. With the lower grid at its top both are 0 and the result is right. If the grid were scrolled so that the first visible position is 3, the call would return the fourth attached cell, so the copy would land in the wrong place. If fewer than four cells were attached it would return null, and getLocationOnScreen would throw. Child 0 is always the first visible cell, so locateFirstCell asks for that.

The other mismatch is in coordinates. The start is read with getLocationInWindow and the end with getLocationOnScreen. These agree when the window sits at the screen's origin, but in split screen they need not. Suppose the window begins 900 pixels down and a cell sits at window y 400 while the target sits at screen y 1800. The present subtraction gives 1400, yet the real distance is 1800 minus 1300, which is 500. Reading both on the screen gives 500, and flyToCell does that for both directions.

The add needs a landing point that does not exist yet, namely the slot after the last cell of the top grid. One option is to append the channel first, wait for layout and aim at the new cell, but then the channel shows at its destination before its copy arrives, and the cell would have to be hidden while the adapter may still be rebinding it. I prefer to work the slot out from the cells already laid out. locateNextCell measures the step between columns and between rows from neighbouring cells, and wraps to the first column when the next cell would pass the grid's right edge.

Take a top grid 1080 wide without padding, cells 340 by 120, with gaps of 30 across and 20 down. With four channels left, the fourth sits at left 0, top 140. The column step is 370, and 370 plus 340 is 710, which fits, so the copy aims at left 370, top 140, exactly the fifth slot. Under the present lines the same tap does nothing at all and the user still has four channels. Under the new ones the tapped channel becomes the fifth.

With three channels the last cell is at left 740. The next left would be 1110, and 1110 plus 340 exceeds 1080, so the slot wraps to left 0 one row down. There is no second row to measure from, so the row step falls back to the cell height of 120 and the copy lands 20 pixels above the true slot at 140. I accept that, since the copy vanishes on landing and the real cell appears where the grid puts it. The same fallback covers the column step when only one cell exists.

An empty top grid is a real case, because nothing stops the user from deleting every channel. There are then no cells to measure, so locateFirstCell falls back to the grid's own position plus its padding, which is where the first cell will appear. locateNextCell returns that value directly when the child count is 0. The lower grid gets the same fallback at no extra cost, so the delete no longer rests on it having a cell.

A test should pin down the list results first. After deleting b2 and tapping it below, myChannelList ends with b2 and allChannelList still holds five entries with b2 at index 0. Tapping b1 while it is owned leaves both lists unchanged, and a second tap during a flight is ignored. After deleting all five, an add should run without an exception and leave one channel on top. How ChannelAllAdapter decides to call onAddClickAction still has to be checked on a device; it probably fires from a tap on the cell or on a badge in it.

@@ -3,9 +3,11 @@
  * channels below, with drag-to-reorder and an edit mode for removing channels. The two lists
  * fields are handed to the adapters in initView, so changes made here show after
  * notifyDataSetChanged. Deleting a channel takes a bitmap copy of its cell, slides that copy to
- * the first visible cell of the lower grid, and only then moves the item between the lists. The
- * isMove flag allows one such animation at a time. initData must run after initView, since it
- * notifies adapters that initView creates.
+ * the first visible cell of the lower grid, and only then moves the item between the lists. Adding
+ * a channel slides a copy the other way, to the slot after the last cell of the top grid, and then
+ * appends the item to the user's list; the lower grid keeps it. The isMove flag allows one such
+ * animation at a time, whichever way it goes. initData must run after initView, since it notifies
+ * adapters that initView creates.
  */
 package com.talsanix.safety.ui.home.activity;
 
@@ -46,18 +48,18 @@
      */
     private boolean isEdit = false;
     /**
-     * Set as soon as a delete starts and cleared only in onAnimationEnd, so further delete taps
-     * are ignored until the moved item has landed.
+     * Set as soon as a delete or an add starts and cleared only in onAnimationEnd, so further taps
+     * of either kind are ignored until the moved item has landed.
      */
     private boolean isMove;//是否正在移动
     /**
      * Shared by reference with ChannelMineAdapter, so removing an item here and notifying that
-     * adapter drops it from the top grid.
+     * adapter drops it from the top grid. An added channel goes to the end of this list.
      */
     private List<ChannelBean> myChannelList = new ArrayList<>();
     /**
      * Shared by reference with ChannelAllAdapter; the delete path puts the removed channel at
-     * index 0 of this list.
+     * index 0 of this list. The add path leaves this list as it is.
      */
     private List<ChannelBean> allChannelList = new ArrayList<>();
 
@@ -127,6 +129,19 @@
         channelAllAdapter.setOnAddItemListener(new ChannelAllAdapter.onAddItemListener() {
             @Override
             public void onAddClickAction(ViewGroup parentView, View currentView, ChannelBean itemData) {
+                // The lower grid also shows channels the user already has; tapping one of those
+                // must not add it twice.
+                if (isMove || myChannelList.contains(itemData)) {
+                    return;
+                }
+                // The tapped cell stays visible, since the channel remains in the lower grid.
+                flyToCell(parentView, currentView, locateNextCell(binding.myGridview), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        myChannelList.add(itemData);
+                        channelMineAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
         });
@@ -138,66 +153,23 @@
 
             @Override
             public void onDeleteAction(ViewGroup parentView, View currentView, ChannelBean itemData) {
-                // A second delete during an animation returns here. Without this check two mirror
-                // views would overlap and both handlers would edit the lists.
+                // A delete during another delete or an add returns here. Without this check two
+                // mirror views would overlap and both handlers would edit the lists.
                 if (isMove) {
                     return;
                 }
-                isMove = true;
-                final int[] startLocation = new int[2];
-                // The start point is the window position of the tapped cell's container. The end
-                // point is the screen position of the first visible cell of the lower grid. For
-                // example, a start of (100, 400) and an end of (40, 900) give a translation of -60
-                // on x and +500 on y.
-                currentView.getLocationInWindow(startLocation);
-                final int[] endLocation = new int[2];
-                binding.allGridview.getChildAt(binding.allGridview.getFirstVisiblePosition()).getLocationOnScreen(endLocation);
-                final ImageView mirrorView = addMirrorView(parentView, currentView, startLocation);
-                // The 50 ms delay gives the mirror view, just added to contentLayout, time to be
-                // laid out before it starts moving.
-                new Handler().postDelayed(new Runnable() {
+                flyToCell(parentView, currentView, locateFirstCell(binding.allGridview), true, new Runnable() {
                     @Override
                     public void run() {
-                        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, endLocation[0] - startLocation[0], 0.0F, endLocation[1] - startLocation[1]);
-                        localTranslateAnimation.setDuration(300L);
-                        AnimationSet localAnimationSet = new AnimationSet(true);
-                        // With fillAfter false the mirror does not stay at the end point. It is
-                        // removed in onAnimationEnd anyway.
-                        localAnimationSet.setFillAfter(false);
-                        localAnimationSet.addAnimation(localTranslateAnimation);
-                        mirrorView.startAnimation(localAnimationSet);
-                        localAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                isMove = true;
-                                // The real cell is hidden while its copy moves, so the item does
-                                // not seem to be in two places.
-                                currentView.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                currentView.setVisibility(View.VISIBLE);
-                                // The lists change only after the animation ends. The channel is
-                                // taken out of the user's list and taken out of the all list
-                                // before being put back at index 0, so it shows once and heads the
-                                // lower grid.
-                                binding.contentLayout.removeView(mirrorView);
-                                myChannelList.remove(itemData);
-                                allChannelList.remove(itemData);
-                                allChannelList.add(0, itemData);
-                                channelAllAdapter.notifyDataSetChanged();
-                                channelMineAdapter.notifyDataSetChanged();
-                                isMove = false;
-                            }
-                        });
-                    }
-                }, 50L);
+                        // The channel is taken out of the all list before being put back at index
+                        // 0, so it shows once and heads the lower grid.
+                        myChannelList.remove(itemData);
+                        allChannelList.remove(itemData);
+                        allChannelList.add(0, itemData);
+                        channelAllAdapter.notifyDataSetChanged();
+                        channelMineAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -205,7 +177,8 @@
     @Override
     protected void initData() {
         // Seeds five channels. The same instances go into both lists in a different order, and the
-        // delete path relies on that when it removes the item from each list.
+        // delete path relies on that when it removes the item from each list. So does the add path
+        // when it checks whether the user already has the channel.
         ChannelBean b1 = new ChannelBean("1", "推荐");
         ChannelBean b2 = new ChannelBean("2", "事故警示");
         ChannelBean b3 = new ChannelBean("3", "办事指南");
@@ -225,6 +198,108 @@
         channelMineAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Slides a copy of currentView to endLocation, a screen position, and runs onLanded once the
+     * copy has arrived. hideSource hides the real cell while its copy moves, for an item that
+     * leaves its grid and should not seem to be in two places.
+     */
+    private void flyToCell(ViewGroup parentView, View currentView, int[] endLocation, boolean hideSource, Runnable onLanded) {
+        isMove = true;
+        // Both points are screen positions, so they also match when the window is not at the
+        // screen's origin. A start of (100, 400) and an end of (40, 900) move the copy by -60 on x
+        // and +500 on y.
+        final int[] startLocation = new int[2];
+        currentView.getLocationOnScreen(startLocation);
+        final ImageView mirrorView = addMirrorView(parentView, currentView, startLocation);
+        // The 50 ms delay gives the mirror view, just added to contentLayout, time to be laid out
+        // before it starts moving.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, endLocation[0] - startLocation[0], 0.0F, endLocation[1] - startLocation[1]);
+                localTranslateAnimation.setDuration(300L);
+                AnimationSet localAnimationSet = new AnimationSet(true);
+                localAnimationSet.setFillAfter(false);
+                localAnimationSet.addAnimation(localTranslateAnimation);
+                mirrorView.startAnimation(localAnimationSet);
+                localAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        if (hideSource) {
+                            currentView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The lists change only now, after the copy has landed.
+                        currentView.setVisibility(View.VISIBLE);
+                        binding.contentLayout.removeView(mirrorView);
+                        onLanded.run();
+                        isMove = false;
+                    }
+                });
+            }
+        }, 50L);
+    }
+
+    /**
+     * Screen position of the first visible cell, or of the place it would take in an empty grid.
+     */
+    private int[] locateFirstCell(ViewGroup grid) {
+        int[] location = new int[2];
+        // Child 0 is the first visible cell however far the grid is scrolled.
+        View firstCell = grid.getChildAt(0);
+        if (firstCell != null) {
+            firstCell.getLocationOnScreen(location);
+        } else {
+            grid.getLocationOnScreen(location);
+            location[0] += grid.getPaddingLeft();
+            location[1] += grid.getPaddingTop();
+        }
+        return location;
+    }
+
+    /**
+     * Screen position of the slot after the last cell, where an appended item will show.
+     */
+    private int[] locateNextCell(ViewGroup grid) {
+        int[] location = locateFirstCell(grid);
+        int count = grid.getChildCount();
+        if (count == 0) {
+            return location;
+        }
+        View first = grid.getChildAt(0);
+        View last = grid.getChildAt(count - 1);
+        // The steps include the grid's spacing when there is a neighbour to measure it from.
+        int columnStep = first.getWidth();
+        int rowStep = first.getHeight();
+        for (int i = 1; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getTop() != first.getTop()) {
+                rowStep = cell.getTop() - first.getTop();
+                break;
+            }
+            if (i == 1) {
+                columnStep = cell.getLeft() - first.getLeft();
+            }
+        }
+        int nextLeft = last.getLeft() + columnStep;
+        int nextTop = last.getTop();
+        // A full last row sends the new cell to the start of the next one.
+        if (nextLeft + last.getWidth() > grid.getWidth() - grid.getPaddingRight()) {
+            nextLeft = first.getLeft();
+            nextTop += rowStep;
+        }
+        location[0] += nextLeft - first.getLeft();
+        location[1] += nextTop - first.getTop();
+        return location;
+    }
 
     /**
      * 获取镜像图片
